Loading the category list makes exactly one attempt. If that call comes back with anything other than StateCode.OK, the Categories object goes to the error state, even when a second try would probably have worked. Callers should be able to ask for a few attempts before the task gives up. Existing callers must keep today's single-attempt behaviour, and a cancelled task must stop retrying.

Right now doInBackground logs the start and returns the result of a single mCategories.load(params[0], this). onPostExecute then maps that result onto the Categories object: StateCode.OK leads to onLoaded and STATE_INITED, and every other code leads to STATE_ERROR. Any short-lived failure inside load therefore ends as a full error. The only way to recover is for the owner to build and run a whole new task, with another round of onTaskStart and onEnd notifications on the UI. The retry belongs inside doInBackground, where the failure is seen, the background thread is already running and the UI is already in its loading stage.

I want the number of attempts to be something the creator of the task can choose. The existing three-argument constructor is the one Categories uses, so it has to keep working and keep meaning a single attempt. I keep it and have it delegate to a new constructor that takes a maximum attempt count as a fourth argument. The count is clamped to at least 1, so zero or a negative value still gives one load rather than none. I considered retrying inside Categories.load instead. The task is the part that knows about cancellation, though, and the cancel reason is what has to stop the loop.

The loop runs while the last result is not StateCode.OK, fewer than mMaxAttempts attempts have been made, and mCancelReason is still null. onCancel sets mCancelReason before it calls cancel(false), so a cancel from the UI ends the retries at the next check. The task will not start another network round after the user has backed out. There is one trap. onCancel(ACTIVITY_CLOSING) nulls mCategories, possibly while the background thread sits between two attempts, and re-reading the field in the loop could then throw. So I read mCategories once into a local at the start of doInBackground and use that for every attempt. The first call behaves exactly as it does today. onPostExecute and onPreExecute need no change, because onPostExecute only sees the final StateCode and onPreExecute runs before any attempt. Each retry gets a debug log line in the same tag and style as the existing start message. I also assume that a failed load probably leaves nothing half-applied, since the data is only taken in by onLoaded after success. That still has to be checked in Categories.load.

Two examples. With the existing constructor, mMaxAttempts is 1. A load that returns a code other than StateCode.OK gives one call and then STATE_ERROR, the same as today. With a count of 3, a first load that fails and a second that returns StateCode.OK give two calls, a log line reading "LoadCategoryList retry 2 of 3", then onLoaded and STATE_INITED. If the task is cancelled after the first failure, mCancelReason is non-null and the failing result is returned without a second call.

A test should pin down four things. The three-argument constructor calls load exactly once. A count of 3 stops at the first StateCode.OK. A count of 0 or below still loads once. Once a cancel reason is set, no further attempt is made.

@@ -22,17 +22,38 @@
 	
 	private Categories mCategories;
 	
+	// How many times load is tried before the task reports the last failure.
+	private final int mMaxAttempts;
+	
 	public LoadCategorisTask(
 			ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener, Categories iCategories) {
+		this(iUIConnetcor, iStateChangedListener, iCategories, 1);
+	}
+
+	public LoadCategorisTask(
+			ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener, Categories iCategories,
+			int iMaxAttempts) {
 		super(iUIConnetcor, iStateChangedListener);
 		mCategories = iCategories;
+		mMaxAttempts = iMaxAttempts < 1 ? 1 : iMaxAttempts;
 	}
 
 	@Override
 	public StateCode doInBackground(Integer... params) {
 		Log.d("Kangur","LoadCategoryList started!");
 		// Only params[0] is used, so execute needs at least one Integer argument.
-		return mCategories.load(params[0], this);
+		// The reference is read once, because onCancel(ACTIVITY_CLOSING) may clear the field
+		// while a retry is still pending.
+		Categories categories = mCategories;
+		StateCode result = categories.load(params[0], this);
+		int attempt = 1;
+		// A set mCancelReason means the task was cancelled, so no further attempt is made.
+		while(result != StateCode.OK && attempt < mMaxAttempts && mCancelReason == null) {
+			attempt++;
+			Log.d("Kangur","LoadCategoryList retry " + attempt + " of " + mMaxAttempts);
+			result = categories.load(params[0], this);
+		}
+		return result;
 	}
 
 	@Override
